On the monologue editing screen the user learns about the 50-character limit only after pressing save, when a toast rejects the text. Until then nothing shows how long the text is, and the save button looks ready even when the entry cannot be accepted. While the user types, the save button should show how many of the 50 characters are used, next to its usual label, and it should stop looking selected once the text is too long. The count must match what saving checks. Pressing save on an overlong text must still show the toast, and an empty monologue stays allowed.

The limit lives in one spot today. When tv_save is pressed, the click handler reads the EditText, trims it and compares the length with 50. If the text is longer, it shows the monologue_not_greater_than_fifty_word toast and returns. That check is correct, but it is the only moment at which the screen says anything about length. Someone who writes a long sentence finds out afterwards, and then has to guess how much to cut, because the toast is a fixed string resource and carries no count from the handler.

The save button makes this slightly worse. onCreateContent calls setSelected(true) on it once, and the comment there explains why: an empty monologue is allowed, so there is no empty state to reflect. The reasoning holds for the empty case but overlooks the other end. A text that is too long is not acceptable, and the button still looks exactly as it does for a good one. The selected state should follow the same rule as the check on save.

The count needs somewhere to appear. A separate counter view would be the obvious choice, but it needs a new element in the layout, and I want to keep this to the activity. The save button is already a TextView with its own label, so I can read that label once when the screen is created and append the usage to it. That keeps whatever wording and translation the label has, and the added part is only digits, a slash and brackets, so no new string resource is needed.

I also consider capping the input with a length filter on the EditText, which would make an overlong text impossible to type. I decide against it. A filter works on the raw text, whereas the save check works on the trimmed text, so the two would disagree about leading and trailing spaces. A filter would also silently cut a pasted paragraph, and the user would lose the end of it without being told. Showing the number leaves the text alone and lets the user choose what to remove.

The main risk is a counter that disagrees with the check. I therefore want the trimming to happen in one small helper used by both the click handler and the counter, and the number 50 to become a constant that both compare against. If the counter used the raw length, 50 letters followed by a space would read as 51 of 50 and yet save without complaint, which would be worse than having no counter.

Take a 12-character monologue and a button whose label is "Save". Under the present lines the button reads "Save" and is selected, whatever is typed. Under the new lines it reads "Save (12/50)" and is selected. If the user extends the text to 53 characters, today nothing changes until the press, which brings up the toast. With the change the button reads "Save (53/50)" and loses its selected look as soon as the limit is passed, and pressing it still brings up the same toast. The user can see that three characters have to go.

The edges follow from the same comparison. Exactly 50 characters stays selected and passes, while 51 is unselected and is refused. An empty field, or one holding only spaces, shows 0 of 50 and stays selected, since clearing the monologue is legitimate. Length here is what String.length() returns, so an emoji stored as two char units counts as two. That is how the save check already measures, and the counter should report the same measure even if it looks a little odd.

The pre-filled value needs attention as well. The user's current monologue is put into the field before I attach the watcher, so that text triggers no callback. I call the update method once directly after attaching, which also covers the case where there is no monologue and nothing is set. If the system restores the field's text later, when the activity is recreated, that goes through the watcher and refreshes the count. The base label is kept in its own field, so repeated updates never stack one count onto another.

The button should stay pressable when the text is too long. Disabling it would hide the toast, which is still the only sentence that explains the rule, so I change only the selected state. The EditUserInfoActivity screen opens this one with request code 2 and needs nothing different, because what gets accepted and how the result is reported stay as they are. The longer label probably fits the button, but that still has to be checked on a narrow device, as does how visible the unselected look is with each background.

A test should pin the button text and selected state for an empty field, for 50 characters, for 51, and for 50 letters surrounded by spaces, which must read 50 of 50. It should also open the screen with an existing monologue and expect the right count before any typing, then type several times and check that the label carries exactly one count. Finally, pressing save at 51 characters should still produce the toast. The comment about the button always being selected stops being true, so it has to go, and the description at the top should mention the running count.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their monologue text, shown under the autograph title. The current value
- * comes from the presenter's user and is pre-filled. On save, the trimmed text is checked against
- * a 50-character limit and sent through MonologuePresenter. The presenter calls onMonologueSaved
- * afterwards, which reports the result to the calling screen.
+ * comes from the presenter's user and is pre-filled. While the user types, the save button shows
+ * how much of the 50-character limit the trimmed text takes up. On save, the trimmed text is
+ * checked against that limit and sent through MonologuePresenter. The presenter calls
+ * onMonologueSaved afterwards, which reports the result to the calling screen.
  */
 package com.tordavel.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 
 public class EditMonologueActivity extends BaseActivity implements SimpleActionView2 {
 
+    private static final int MAX_MONOLOGUE_LENGTH = 50;
+
     private EditText editText;
+    private TextView saveView;
+    // The save button's own text, without the character count.
+    private String saveLabel;
     private MonologuePresenter presenter;
 
     @Override
@@ -33,14 +41,16 @@
         if(!TextUtils.isEmpty(user.getMonologue())) {
             editText.setText(user.getMonologue());
         }
-        TextView textView = (TextView) findViewById(R.id.tv_save);
+        saveView = (TextView) findViewById(R.id.tv_save);
+        saveLabel = saveView.getText().toString();
         // When the presenter's code equals this literal, the save button uses an alternate
         // background drawable.
         if (TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
-            textView.setBackgroundResource(R.drawable.shape_main_color_bg_fjxyjy);
+            saveView.setBackgroundResource(R.drawable.shape_main_color_bg_fjxyjy);
         }
-        // The save button is always shown selected, because an empty monologue is allowed.
-        findViewById(R.id.tv_save).setSelected(true);
+        editText.addTextChangedListener(monologueWatcher);
+        // The pre-filled text was set before the watcher was attached, so count it here.
+        showMonologueUsage();
     }
 
     @Override
@@ -50,15 +60,30 @@
         setTitle(R.string.autograph);
     }
 
+    private TextWatcher monologueWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMonologueUsage();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_save:
-                    String monologue = editText.getText().toString().trim();
+                    String monologue = getTrimmedMonologue();
                     // The limit applies after trimming. A 51-character entry shows a toast and is
                     // not sent, while 50 characters or an empty string pass.
-                    if(monologue.length() > 50) {
+                    if(monologue.length() > MAX_MONOLOGUE_LENGTH) {
                         showToast(R.string.monologue_not_greater_than_fifty_word);
                         return;
                     }
@@ -80,6 +105,19 @@
         setResult();
     }
 
+    private String getTrimmedMonologue() {
+        return editText.getText().toString().trim();
+    }
+
+    // Appends the used and allowed character counts to the save button's label. The button is shown
+    // selected while the text can be saved, which includes an empty monologue. It stays clickable
+    // beyond the limit, so that pressing it still explains the problem.
+    private void showMonologueUsage() {
+        int length = getTrimmedMonologue().length();
+        saveView.setText(saveLabel + " (" + length + "/" + MAX_MONOLOGUE_LENGTH + ")");
+        saveView.setSelected(length <= MAX_MONOLOGUE_LENGTH);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if(presenter == null) {
